Two of the mail alert tests can pass when mail checking is wrong. The IMAP one-hour rule counts as met even if the check ended in an error. The POP watch test does not notice if the older mail's sender reaches the watch after the right alert. Both tests should fail in those cases, and the hour rule should be shown to depend on the mail's age. Otherwise a regression stays hidden.

Both weak spots are negative expectations. In the IMAP test, the step for a mail older than an hour adds one dated `now - 7200000`, runs `check(account)` and looks only at element 0 of the result. Element 1, the result code, is thrown away. The comment just above says that a success with null info means no new mail, so null on its own is only half of that statement. A check that fails to log in or gets no answer probably hands over null info too, and then the step passes without the hour rule having been applied at all.

Take a third check that ends in `NOT_RESPONDING_SERVER` with null info. Under the present line, `assertNull` is satisfied and the test is green. With the code compared against `ResultCode.SUCCESS` first, the same pair fails with the unexpected code in the message. This is the pattern the lines above already use, so I follow it and do not change how the check is run.

Even a success with null leaves one doubt: a client that stopped reporting anything at this point would look the same. I therefore add a recent mail from the same sender, dated `now - 30000`, and expect it to be reported. The sender is identical, so the age is the difference that matters between the two mails. The stored newest data should then be 4, since the two-hour-old mail holds UID 3 and the recent one comes after it. The client probably stores that value before it calls the listener, as the test already relies on for an earlier mail; that order is worth confirming when the test runs.

In the POP test, `waitFor` returns as soon as any new-alert write shows up, and `contains` then asks whether the expected alert is among the writes. If the watch receives the right alert and then a second one for old@example.com, the present lines accept it, because `contains` does not care what else is in the list. Looking once for the older sender straight afterwards would catch an alert that is already there but miss one that is still on its way. So I use the same `waitFor` with a limit of 3000 ms and expect it to come back false. An alert written earlier makes it return true, and so does one that arrives within the wait. That `waitFor` returns false on a timeout, and does not throw, is my inference from its being wrapped in `assertTrue` with a limit; it should be checked.

The condition matches the older sender's address inside a new-alert write, not merely any other alert. Demanding exactly one alert would be stricter, but it would tie this test to whatever else may be written to that characteristic, which is not its subject. The address is 15 bytes, under the 18-byte cut the comment mentions, so its whole hex form would appear. The price is that a correct run takes about three seconds longer. `assertFalse` needs its static import, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.dradania.casiolib.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,10 @@
         assertTrue(phone.waitFor(() -> watch.getWritten().stream().anyMatch(w -> w.startsWith(newAlert)), 60000));
         // category 1 (e-mail), one mail, the sender's address cut to 18 bytes
         assertTrue(watch.getWritten().contains(newAlert + "0101" + hex("bob@example.com")));
+        // An alert for the older mail could still follow the right one, so the test gives it three
+        // seconds to arrive and expects that it does not.
+        String oldSender = hex("old@example.com");
+        assertFalse(phone.waitFor(() -> watch.getWritten().stream().anyMatch(w -> w.startsWith(newAlert) && w.contains(oldSender)), 3000));
         // For POP, the newest data is the newest mail's send time. It is compared in whole seconds
         // because a mail's date header carries no milliseconds.
         assertEquals(sent / 1000, CasioLib.getInstance().getDBHelper().getMailAccountInfo("alice@example.com").getNewestData() / 1000);
@@ -135,9 +140,20 @@
         assertEquals(ResultCode.SUCCESS, result[1]);
         // A success with null info means that no new mail was found.
         assertNull(result[0]);
-        // a mail older than an hour is not reported
+        // A mail older than an hour is not reported. The result code is checked as well, because a
+        // check that ends in an error may have no mail to report either.
         mailbox.addMail("eve@example.com", now - 7200000);
-        assertNull(check(account)[0]);
+        result = check(account);
+        assertEquals(ResultCode.SUCCESS, result[1]);
+        assertNull(result[0]);
+        // A recent mail from the same sender is reported, so it was the age that held the other
+        // one back.
+        mailbox.addMail("eve@example.com", now - 30000);
+        result = check(account);
+        assertEquals(ResultCode.SUCCESS, result[1]);
+        assertEquals("eve@example.com", ((NewMailInfo) result[0]).getDisplayString());
+        // The recent mail is the fourth one, after the old mail with UID 3.
+        assertEquals(4, CasioLib.getInstance().getDBHelper().getMailAccountInfo("alice@example.com").getNewestData());
         CasioLib.getInstance().getDBHelper().deleteMailAccount("alice@example.com");
     }
 
